A screen hosting this web view can take part in the page's conversation in only one way: it hears about the close command. Anything else the page sends is shown to the user as a toast and never answered, and the app can only trigger one fixed handler in the page. Let hosting screens handle and answer plain page messages, add and withdraw their own named commands before or after the bridge is set up, and trigger other page handlers by name. Close stays reserved for its listener, and attempts to claim it are refused. Screens using none of this must see no difference.

The view sits between a page and the screen that hosts it, but today almost nothing gets through to that screen. The bridge is built with the view itself as its handler, and handle does one thing with what arrives: it shows the data as a toast. The only event that reaches the host is the close command, which initBridge registers and forwards to the CloseListener. In the other direction, callHandler takes no argument and always triggers the one handler named by HANDLER_NAME_VALIDATION.

That makes the class useful for one kind of page only. If a page wants to hand the app a chosen item, or ask it something and wait for a reply, the hosting screen has nowhere to plug in. The bridge field is private, so a screen cannot register its own handler on it. The jsCallback argument, which is the page's way to get an answer, reaches handle and is dropped there, as the comment above it admits.

Take a page that sends the plain message "hello". Under the present lines the user sees a toast reading "hello", the host learns nothing, and a page waiting for a reply gets none. With the new behaviour and no message listener set, messageListener is null, the safe call gives null, null is not equal to true, and the same toast appears. With a listener whose onMessage returns true, handle returns before the toast, and the listener holds the callback it needs to answer.

I want that Boolean result and not a plain notification. A screen may understand only some messages, and returning false leaves the others to the toast exactly as now. The alternative of dropping the toast as soon as any listener is set would silently swallow messages the screen does not recognise, which is harder to notice during development than a toast.

Named commands need a different shape, because several can exist at once. I keep them in a map from the page's name to a WVJBHandler. That type already has the right signature, carrying the data and the response callback, and the close registration already uses it, so a further interface for commands would only duplicate it. For plain messages I do need a separate interface, since WVJBHandler has no result with which to say whether the message was taken.

The more delicate point is when commands are added. The bridge is lateinit and comes into being only in initBridge, so a straight pass-through to registerHandler would throw for a screen that configures the view first. Existing callers set the CloseListener before initBridge in at least one place, so that order is natural and should work for commands as well. addCommand therefore always records the handler, and touches the bridge only when it is already initialised.

The same record solves the second initialisation. Calling initBridge again builds a new bridge, and the present code puts close on it and nothing more. If commands lived only in the bridge, every one of them would quietly vanish at that moment. Because they belong to the view, initBridge can go through the map after registering close and attach each name to the fresh bridge.

What I register on the bridge is not the host's handler itself but a small forwarder that looks the name up in the map when the page calls. This makes replacing and withdrawing work without relying on anything the bridge may or may not offer for unregistering. Suppose a screen adds "share" and the page calls it with "42": the forwarder finds the handler and passes "42" and the callback on. After removeCommand("share"), the same call finds nothing and the safe call does nothing, so the page gets no answer.

Since the forwarder reads the current entry, one registration per name and bridge is enough. I keep a set of names already attached and skip those. Otherwise, adding, withdrawing and adding the same name again would register it twice, and whether the bridge replaces the earlier handler or keeps both is something I would have to check. With the set I do not depend on it. The set describes one bridge only, so it must be cleared in initBridge before the commands are attached again.

Close needs a rule of its own. If a screen could add a command under that name, the result would depend on how the bridge treats a second registration, and the CloseListener might stop hearing the page. I refuse the name with require, so the mistake surfaces as an IllegalArgumentException at the call that makes it. The check comes before the map is written, so a refused call leaves no trace that a later initBridge could pick up.

For the outgoing direction I add a form of callHandler that takes the page handler's name and let the existing form use it with HANDLER_NAME_VALIDATION. The no-argument call still exists and ends in the same bridge call, so code using it needs no change. I keep it to a name only, without data or a reply, because that is how the bridge is called here already. I also do not queue calls made before initBridge: they keep failing on the lateinit field, as the existing call does, because a held message would raise questions about page loading that this work does not need to settle.

Threading deserves a moment of thought. The bridge receives an activity, probably so that it can deliver its callbacks on the main thread, and the present toast and close notification already lean on that. The map lookups in the forwarder assume the same thing. If it turned out that callbacks arrive elsewhere, the toast would be just as exposed, so I do not add locking for the new state alone, but the assumption is worth checking in the bridge.

Several comments have to follow the behaviour. The file header says received data is shown as a toast, the note on initBridge says only close is registered, and the one on handle says the callback is never answered. All three become wrong or incomplete. The new ones should also say that answering is the host's job, because a listener that returns true and ignores the callback still leaves a waiting page without a reply; the view cannot tell the difference.

Tests should pin down both the old and the new paths. With no message listener, handle still shows the toast; with one returning true there is none, and with one returning false the toast is back. A command added before initBridge and one added after it should both be reached, both should survive a second initBridge, a replaced command should reach only the newer handler, and a withdrawn one should reach nobody. Adding close should throw and leave the CloseListener working. The existing sequence of setting the close listener, calling initBridge and then loadJavascriptBridge should pass untouched.

@@ -2,8 +2,9 @@
  * A WebView subclass that turns on DOM storage, databases, file access and app cache in the app's
  * cache directory, then exchanges messages with page JavaScript through WebViewJavascriptBridge.
  * initBridge must run before loadJavascriptBridge or callHandler, because both read the lateinit
- * bridge. The page's close command reaches the CloseListener, and the view itself is the bridge's
- * handler, whose handle shows received data as a toast.
+ * bridge. The page's close command reaches the CloseListener, and a hosting screen adds commands of
+ * its own with addCommand. The view itself is the bridge's handler: handle offers received data to
+ * the MessageListener first and shows it as a toast when nobody takes it.
  */
 package com.alvevo.lib.view.webview
 
@@ -23,6 +24,19 @@
      * of the safe call.
      */
     private var listener: CloseListener? = null
+    /**
+     * While this is null, every plain message from the page ends as a toast.
+     */
+    private var messageListener: MessageListener? = null
+    /**
+     * The hosting screen's commands by the name the page uses. They belong to the view and not to
+     * one bridge, so they outlive a second initBridge.
+     */
+    private val commands = linkedMapOf<String, WebViewJavascriptBridge.WVJBHandler>()
+    /**
+     * Names from commands that the current bridge already knows.
+     */
+    private val attachedCommands = hashSetOf<String>()
     /**
      * Assigned only in initBridge; any use before that throws
      * UninitializedPropertyAccessException.
@@ -95,7 +109,7 @@
     }
 
     /**
-     * Calling this again builds a new bridge and registers close on it.
+     * Calling this again builds a new bridge and registers close and all added commands on it.
      */
     fun initBridge(activity: Activity) {
         //初始化bridge库
@@ -105,6 +119,8 @@
                 listener?.onClose()
             })
         }
+        attachedCommands.clear()
+        commands.keys.forEach { attachCommand(it) }
     }
 
     fun loadJavascriptBridge() {
@@ -112,16 +128,59 @@
     }
 
     /**
+     * Lets the page call handler under name; a handler added earlier under that name is replaced.
+     * Works before and after initBridge. The handler has to answer jsCallback itself if the page
+     * waits for a reply. The close command belongs to the CloseListener and is refused here.
+     */
+    fun addCommand(name: String, handler: WebViewJavascriptBridge.WVJBHandler) {
+        require(name != COMMAND_CLOSE) { "$COMMAND_CLOSE is reserved for the CloseListener" }
+        commands[name] = handler
+        if (this::bridge.isInitialized) {
+            attachCommand(name)
+        }
+    }
+
+    /**
+     * After this the page's calls under name do nothing and get no reply.
+     */
+    fun removeCommand(name: String) {
+        commands.remove(name)
+    }
+
+    /**
+     * Registers a forwarder that looks the handler up on each call, so replacing or removing a
+     * command needs no further work on the bridge.
+     */
+    private fun attachCommand(name: String) {
+        if (!attachedCommands.add(name)) {
+            return
+        }
+        bridge.registerHandler(name, WebViewJavascriptBridge.WVJBHandler { data, jsCallback ->
+            commands[name]?.handle(data, jsCallback)
+        })
+    }
+
+    /**
      * Sends no data and no response callback, so nothing comes back from the page here.
      */
     fun callHandler() {
-        bridge.callHandler(HANDLER_NAME_VALIDATION)
-    }
-
-    /**
-     * jsCallback is never answered, so a page waiting on a reply gets none.
+        callHandler(HANDLER_NAME_VALIDATION)
+    }
+
+    /**
+     * Triggers the page's handler registered under handlerName, also without data or a reply.
+     */
+    fun callHandler(handlerName: String) {
+        bridge.callHandler(handlerName)
+    }
+
+    /**
+     * Only the MessageListener can answer jsCallback; a message that ends as a toast gets no reply.
      */
     override fun handle(data: String?, jsCallback: WebViewJavascriptBridge.WVJBResponseCallback?) {
+        if (messageListener?.onMessage(data, jsCallback) == true) {
+            return
+        }
         Toast.makeText(context, data, Toast.LENGTH_SHORT).show()
     }
 
@@ -129,10 +188,25 @@
         this.listener = listener
     }
 
+    /**
+     * Passing null brings back the toast for every message.
+     */
+    fun setMessageListener(listener: MessageListener?) {
+        messageListener = listener
+    }
+
     interface CloseListener {
         fun onClose()
     }
 
+    interface MessageListener {
+        /**
+         * Returns true when the message is taken; false leaves it to the toast. A listener that
+         * takes a message also has to answer jsCallback if the page waits for a reply.
+         */
+        fun onMessage(data: String?, jsCallback: WebViewJavascriptBridge.WVJBResponseCallback?): Boolean
+    }
+
     /**
      * These names must match the names used by the page's script.
      */
